Barriers land in the wrong place when the edges they follow have negative coordinates. A right or bottom barrier whose widgets all end below zero resolves as if an edge sat at 0. A left or top barrier can ignore a smallest edge of exactly -1, depending on the order of its widgets. A left or top barrier with no edges to follow ends up one short of its margin.

Barriers should follow the true smallest or largest edge, whatever its sign or order, and resolve to the margin alone when there are none. Results for ordinary non-negative edges must stay as they are.

The work happens in updateBounds. It walks the targets of the start anchor, keeps a running minimum and a running maximum, and then resolves the anchor to one of them plus the barrier margin. Types 0 and 2 take the minimum and every other type takes the maximum. That choice is sound. What is wrong is the pair of starting values, because both are ordinary coordinates that a real edge can also have.

The maximum starts at 0 and only moves when a target is greater than it. If every target is negative, nothing ever beats 0, so the result is an edge that no widget has. Take a right barrier with edges -30 and -12 and a margin of 5. The present lines finish with a maximum of 0 and resolve to 5. The correct answer is -12 plus 5, which is -7, so the barrier sits 12 too far along.

The minimum has a subtler fault. It starts at -1, and the loop treats -1 as meaning that nothing has been found yet. When a real target has the value -1, the running minimum becomes -1 honestly, and the next target then overwrites it because the check cannot tell the two meanings apart. The minimum is lost whenever it is exactly -1 and the last target is something else.

A left barrier with edges 10, -1 and 40 and a margin of 5 shows it. After the first target the minimum is 10, after the second it is -1, and at the third the equality test passes and the minimum becomes 40. The anchor resolves to 45, which is the answer a right barrier should give. With the same edges ordered 40, 10, -1, the present lines resolve to 4, which is correct. A barrier position that depends on the order of its references is plainly a defect.

The third symptom has the same root. With no targets at all, the minimum is still -1 when the margin is added, so a left or top barrier with a margin of 8 resolves to 7, while a right or bottom one resolves to 8. The marker leaks out as if it were a coordinate. I want both directions to agree, and the margin alone is the natural value, since it is what the maximum side already gives.

The empty case is not far-fetched. The loop in applyChain leaves out widgets with visibility 8 unless allowsGoneWidgets is set, so a barrier whose widgets are all gone picks up no targets there. Whether updateBounds then actually runs for such a barrier depends on how the anchors trigger their runs, which I would still have to check. Either way, the method should not produce an off-by-one value if it is asked, and I note the fallback beside that visibility rule.

The fix I prefer is to seed the search with the first real target instead of an invented number. Once the list is known to be non-empty, its first value is a valid candidate for both the minimum and the maximum, and every later value is only compared with it. No coordinate is reserved any more, so -1 and 0 become edges like any other. An empty list is answered up front with 0.

I considered keeping the loop and merely changing the seeds to the largest and smallest int values. That cures negative edges, but it makes the empty case much worse: the extreme value would have the margin added to it and could overflow, or would place the barrier absurdly far away. It would need a separate emptiness check anyway, and at that point the extreme seeds buy nothing over starting from the first target.

Another option is a flag in the existing loop that records whether anything has been found. It would work, yet the loop would still compute both extremes while only one is used, and each comparison would carry the extra condition. Two small private methods, smallestEdge and largestEdge, say more directly what each barrier direction needs. The branch on chainMode can then call the one it wants, and the misleading locals barrierType and i2 go away.

I also thought about leaving the anchor unresolved when there are no targets. That would be a larger change in behaviour, because today the method always calls resolve, and anything that waits on this anchor probably relies on that. Keeping exactly one resolve call on each path keeps the change confined to the number passed in, and the right and bottom result for an empty list stays as it is.

For the examples above, the new lines give what is expected. The right barrier with -30 and -12 starts from -30, moves up to -12 and resolves to -7. The left barrier with 10, -1 and 40 starts from 10, drops to -1, ignores 40 and resolves to 4, and any other ordering gives 4 as well. The left barrier with no targets and a margin of 8 now resolves to 8.

Ordinary layouts should see no difference. For edges 40, 10 and 25 with a margin of 5, both the present and the new lines resolve a left barrier to 15 and a right barrier to 45. A zero edge among non-negative ones is also unaffected: the old maximum already gave 0 when all the edges were 0, and the old minimum accepted 0 properly. Only a non-negative largest edge was ever safe on the maximum side, and that case keeps its value.

The surface that the rest of the program touches stays still. updateBounds keeps its signature and its unchecked cast to BarrierWidget, and the two new methods are private and static, so nothing outside can depend on them. CriticalPathCalculator checks whether a graph node is a ConstraintAnchorHelper, and that check is not affected. The cast of the targets to ArrayList is the one the loop already makes. The comments that describe the -1 marker and the maximum of 0 stop being true, so they go, and the opening comment now states the rule for negative and missing edges.

A test should pin the three faults separately: all-negative edges for a right and a bottom barrier, a smallest edge of -1 in the first, middle and last position for a left and a top barrier, and an empty target list for all four types. Each should use a non-zero margin so that a missing or doubled margin also shows up. One case with plain positive edges, such as 40, 10 and 25, should guard the results that must not move. A negative margin is worth one case too, since it is simply added to the chosen edge.

@@ -1,9 +1,10 @@
 /*
  * Layout run for barrier widgets. applyChain links the barrier's start anchor to the matching edge
  * of every referenced widget. updateBounds resolves that anchor to the smallest or largest of
- * those edges plus the barrier margin. applyMargin then copies the resolved value into the
- * widget's x or y. applyChain and applyMargin do nothing for non-barrier widgets. reset clears the
- * anchor and the current group so the links can be rebuilt.
+ * those edges plus the barrier margin. Edges may be negative and are compared by their real
+ * values; with no edges to follow, the anchor resolves to the margin alone. applyMargin then
+ * copies the resolved value into the widget's x or y. applyChain and applyMargin do nothing for
+ * non-barrier widgets. reset clears the anchor and the current group so the links can be rebuilt.
  */
 package com.torvavel.weather;
 
@@ -44,7 +45,9 @@
                 while (i < constraintWidget.widgetCount) {
                     LayoutWidget widget = constraintWidget.widgets[i];
                     // Widgets with visibility 8 are left out of the barrier unless
-                    // allowsGoneWidgets is set.
+                    // allowsGoneWidgets is set. If that leaves out every widget, no targets are
+                    // added here and updateBounds falls back to the margin alone. The same holds
+                    // for the other types.
                     if (constraintWidget.allowsGoneWidgets || widget.visibility != 8) {
                         DependencyAnchor anchor2 = widget.horizontalRun.start;
                         anchor2.dependents.add(anchor);
@@ -130,34 +133,59 @@
         this.start.clear();
     }
 
+    /**
+     * Returns the smallest value among the targets, or 0 when there are none. The search starts
+     * from the first target, so no coordinate is reserved to mean "nothing found yet": targets at
+     * 10, -1 and 40 give -1 in any order.
+     */
+    private static int smallestEdge(ArrayList<DependencyAnchor> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int smallest = targets.get(0).value;
+        for (int i = 1; i < targets.size(); i++) {
+            int value = targets.get(i).value;
+            if (value < smallest) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among the targets, or 0 when there are none. The search starts
+     * from the first target, so all-negative targets give a negative result: -30 and -12 give
+     * -12.
+     */
+    private static int largestEdge(ArrayList<DependencyAnchor> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        int largest = targets.get(0).value;
+        for (int i = 1; i < targets.size(); i++) {
+            int value = targets.get(i).value;
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final void updateBounds(Dependency runnable) {
         // Unlike applyChain and applyMargin, this casts without an instanceof check, so it must
         // only run for barrier widgets.
         BarrierWidget constraintWidget = (BarrierWidget) this.widget;
         int chainMode = constraintWidget.barrierType;
-        // -1 means no minimum has been found yet. With no targets, the minimum stays -1 and the
-        // maximum stays 0 before the margin is added.
-        int barrierType = -1;
         DependencyAnchor anchor = this.start;
-        int i2 = 0;
-        for (DependencyAnchor anchor2 : (ArrayList<DependencyAnchor>) anchor.targets) {
-            int margin = anchor2.value;
-            // For target values 40, 10 and 25, the minimum becomes 10 and the maximum 40. Because
-            // the maximum starts at 0, all-negative targets give a maximum of 0.
-            if (barrierType == -1 || margin < barrierType) {
-                barrierType = margin;
-            }
-            if (i2 < margin) {
-                i2 = margin;
-            }
-        }
+        ArrayList<DependencyAnchor> targets = (ArrayList<DependencyAnchor>) anchor.targets;
         // Left and top barriers take the smallest edge; right and bottom take the largest. With
-        // edges 10 and 40 and margin 5, a left barrier resolves to 15 and a right one to 45.
+        // edges 10 and 40 and margin 5, a left barrier resolves to 15 and a right one to 45. With
+        // edges -30 and -12 and the same margin, they resolve to -25 and -7.
         if (chainMode == 0 || chainMode == 2) {
-            anchor.resolve(barrierType + constraintWidget.margin);
+            anchor.resolve(smallestEdge(targets) + constraintWidget.margin);
         } else {
-            anchor.resolve(i2 + constraintWidget.margin);
+            anchor.resolve(largestEdge(targets) + constraintWidget.margin);
         }
     }
 }
